The stock yield holder's card types are bare numbers: 0, 1 and 2 live only in a comment, and -1 is a marker that only the stock page view knows about. Every caller has to split a month's data into cards by hand and remember to set the type. A fresh card's type defaults to 0, so a card holding only the next-day article still claims to be a top-yield card. The holder should name its card types, build correctly typed cards itself, and say which article a card holds.

StockYieldInfo plays two roles. As the answer for a stock's last month, it carries up to three parts: topYield, mentionStockBigV and nextDayTopYield. As a card of the yield cards, it carries exactly one of them, and stockYieldType says which. The only record of what the type values mean is a phrase in the class comment: "0 top yield, 1 big Vs, 2 next day". The class defines no constants and no logic around the type. It has a plain getter and setter for an int.

Callers therefore do the splitting themselves. The pager adapter's setItems creates a new StockYieldInfo for each part that is not null and copies that part into it, but sets the type only on the top-yield card, with the literal setStockYieldType(0). The stock page view marks a card with setStockYieldType(-1) as an illegal type and later checks -1 == info.getStockYieldType() to grey out the users. So the rule for types lives in at least two other classes, and this holder says nothing about it.

The real hazard is the default. stockYieldType is an int field, so a new StockYieldInfo starts with type 0, which means top yield. Suppose a card is built with only setNextDayTopYield and nobody sets the type. It then claims to be a top-yield card while its topYield is null. Anything that picks the article from the type reads topYield and gets null. Nothing in this class prevents that or even makes it visible. The value -1 has no name in the holder either, so a reader of the class cannot tell it is in use.

I want the holder to own this knowledge. First, it should name the four values as public constants: TYPE_UNSET = -1, TYPE_TOP_YIELD = 0, TYPE_MENTION_STOCK_BIG_V = 1 and TYPE_NEXT_DAY_TOP_YIELD = 2. The numbers must stay exactly as they are. The adapter passes 0 literally, and the view writes and compares -1 literally, so both keep working untouched. The class comment then points at the constants instead of spelling out the numbers. The nested TopYield, NextDayTopYield and MentionStockBigV comments say which card type carries them, so the link between part and type can be read from either side.

Second, the holder should build its own cards. Three static factories, topYieldCard, mentionStockBigVCard and nextDayTopYieldCard, each create a StockYieldInfo, set the matching type and put in the one part. A card made this way cannot end up with the wrong type by omission. On top of them, toCards walks the month in the order top yield, big Vs, next day, and makes one card for each part that is not null. That order and the skip-if-null rule match what the adapter does today, so the adapter can later swap its hand-written block for a single call without any visible change. I leave the adapter and the view alone here. They keep compiling and behaving as before, and moving them over is a separate step.

Third, a card should say which article it holds. Both the top yield and the next-day parts are YieldArticle subclasses, and the view reads the same fields from either: time, portrait, content and so on. getYieldArticle switches on stockYieldType. It returns topYield for TYPE_TOP_YIELD, nextDayTopYield for TYPE_NEXT_DAY_TOP_YIELD, and null otherwise, including for the big-V card and a card marked TYPE_UNSET. The static type is YieldArticle, the common parent, which is what a binder wants. The switch can use the new constants as case labels because they are compile-time constant ints.

Fourth, isUnsetType gives the holder its own answer to the question the view asks today. It returns TYPE_UNSET == stockYieldType. The view has a private method of the same name taking the info, and that stays as it is. The new method only means the check no longer has to repeat -1.

I considered an enum for the type. But the field is an int that the server data and the callers already set through setStockYieldType(int). Switching the field or its accessors to an enum would break the adapter's and the view's calls and could change how the holder is filled from server data. Constants over the same int keep the stored shape and every existing call, and still remove the magic numbers. I also considered having the setters for each part set the type as a side effect. But the same setters fill the aggregate month object, which holds all three parts at once, so that would make the month's type depend on which setter ran last. Separate factories keep the aggregate untouched.

Some edge cases. If nothing in the month is present, toCards returns an empty list, not null, so a caller can iterate it without checking. A MentionStockBigV whose users list is empty or null still gets a card, because the adapter today only checks the part itself for null, and I do not want toCards to drop cards the adapter would show. toCards never changes the receiver. Each card shares the part objects with the month rather than copying them, which is also what the adapter does when it passes getTopYield() into the new card. Calling toCards on a card instead of a month returns a one-element list with a freshly typed copy of that card. Calling it on a card marked TYPE_UNSET still produces a correctly typed card for whatever part it holds, since toCards looks only at the parts.

Two examples. Take a month where topYield and nextDayTopYield are set and mentionStockBigV is null. Today there is nothing in the holder to call. A caller who builds the next-day card and forgets setStockYieldType gets a card whose getStockYieldType() is 0. Under the new lines, toCards returns two cards. The first has type 0 and getYieldArticle() is that topYield. The second has type 2 and getYieldArticle() is that nextDayTopYield.

Second example: a card on which the view has called setStockYieldType(-1). Today its getStockYieldType() returns -1, and only the view knows what that means. With the change, it still returns -1, isUnsetType() returns true and getYieldArticle() returns null. The view's own checks are unaffected, because the view still reads the raw value.

ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<StockYieldInfo>() with explicit type arguments rather than the diamond, which stays safe on older Android source levels. The class comment has to change because its parenthetical list of numbers becomes a list of constant names. I keep the numbers documented on the constants themselves.

A test should pin down a few things. The four constants keep their values -1, 0, 1 and 2. toCards returns the parts in the fixed order, skips nulls, and returns an empty list for an empty month. Each factory sets the type that getYieldArticle then maps back to the right field, and getYieldArticle returns null for the big-V and unset types. isUnsetType is true only for -1, so a brand new StockYieldInfo, with type 0, reports false.

@@ -1,13 +1,25 @@
 package com.jalrevo.moerfinance.preferencestock.header.stockyieldinlastmonth.holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the stock page shows of a stock's last month: the article with the top yield, the one with
  * the top next-day yield and the big Vs who mentioned the stock. As a card of the yield cards it
- * holds one of them, and stockYieldType says which (0 top yield, 1 big Vs, 2 next day).
+ * holds one of them, and stockYieldType says which: {@link #TYPE_TOP_YIELD},
+ * {@link #TYPE_MENTION_STOCK_BIG_V} or {@link #TYPE_NEXT_DAY_TOP_YIELD}. {@link #toCards()} splits
+ * a whole month into such cards, each with its type set.
  */
 public class StockYieldInfo {
+    /** Type a card is marked with when it is to be shown as not set (-1). */
+    public static final int TYPE_UNSET = -1;
+    /** Type of the card holding the article with the top yield (0). */
+    public static final int TYPE_TOP_YIELD = 0;
+    /** Type of the card holding the big Vs who mentioned the stock (1). */
+    public static final int TYPE_MENTION_STOCK_BIG_V = 1;
+    /** Type of the card holding the article with the top next-day yield (2). */
+    public static final int TYPE_NEXT_DAY_TOP_YIELD = 2;
+
     private int stockYieldType;
     private TopYield topYield;
     private MentionStockBigV mentionStockBigV;
@@ -21,6 +33,11 @@
         this.stockYieldType = stockYieldType;
     }
 
+    /** Whether the card has been marked with {@link #TYPE_UNSET}. */
+    public boolean isUnsetType() {
+        return TYPE_UNSET == stockYieldType;
+    }
+
     public TopYield getTopYield() {
         return topYield;
     }
@@ -45,7 +62,68 @@
         this.nextDayTopYield = nextDayTopYield;
     }
 
-    /** An article of the month about the stock, with its author. */
+    /**
+     * The article this card holds: the top yield one for {@link #TYPE_TOP_YIELD}, the next-day one
+     * for {@link #TYPE_NEXT_DAY_TOP_YIELD}, and null for any other type.
+     */
+    public YieldArticle getYieldArticle() {
+        switch (stockYieldType) {
+            case TYPE_TOP_YIELD:
+                return topYield;
+            case TYPE_NEXT_DAY_TOP_YIELD:
+                return nextDayTopYield;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the month into one card per part that is present, in the order top yield, big Vs,
+     * next day. Each card holds only its own part and has its type set. Parts that are null get
+     * no card, so the list is empty when nothing is present.
+     */
+    public List<StockYieldInfo> toCards() {
+        List<StockYieldInfo> cards = new ArrayList<StockYieldInfo>();
+        if (null != topYield) {
+            cards.add(topYieldCard(topYield));
+        }
+        if (null != mentionStockBigV) {
+            cards.add(mentionStockBigVCard(mentionStockBigV));
+        }
+        if (null != nextDayTopYield) {
+            cards.add(nextDayTopYieldCard(nextDayTopYield));
+        }
+        return cards;
+    }
+
+    /** A card of {@link #TYPE_TOP_YIELD} holding the given article. */
+    public static StockYieldInfo topYieldCard(TopYield topYield) {
+        StockYieldInfo card = new StockYieldInfo();
+        card.setStockYieldType(TYPE_TOP_YIELD);
+        card.setTopYield(topYield);
+        return card;
+    }
+
+    /** A card of {@link #TYPE_MENTION_STOCK_BIG_V} holding the given big Vs. */
+    public static StockYieldInfo mentionStockBigVCard(MentionStockBigV mentionStockBigV) {
+        StockYieldInfo card = new StockYieldInfo();
+        card.setStockYieldType(TYPE_MENTION_STOCK_BIG_V);
+        card.setMentionStockBigV(mentionStockBigV);
+        return card;
+    }
+
+    /** A card of {@link #TYPE_NEXT_DAY_TOP_YIELD} holding the given article. */
+    public static StockYieldInfo nextDayTopYieldCard(NextDayTopYield nextDayTopYield) {
+        StockYieldInfo card = new StockYieldInfo();
+        card.setStockYieldType(TYPE_NEXT_DAY_TOP_YIELD);
+        card.setNextDayTopYield(nextDayTopYield);
+        return card;
+    }
+
+    /**
+     * An article of the month about the stock, with its author. A card's article is given by
+     * {@link StockYieldInfo#getYieldArticle()}.
+     */
     public static class YieldArticle {
         private String articleId;
         private String stockName;
@@ -84,15 +162,21 @@
         }
     }
 
-    /** The article of the month with the top yield. */
+    /** The article of the month with the top yield, held by cards of {@link StockYieldInfo#TYPE_TOP_YIELD}. */
     public static class TopYield extends YieldArticle {
     }
 
-    /** The article of the month with the top next-day yield. */
+    /**
+     * The article of the month with the top next-day yield, held by cards of
+     * {@link StockYieldInfo#TYPE_NEXT_DAY_TOP_YIELD}.
+     */
     public static class NextDayTopYield extends YieldArticle {
     }
 
-    /** How often big Vs mentioned the stock, and who. */
+    /**
+     * How often big Vs mentioned the stock, and who, held by cards of
+     * {@link StockYieldInfo#TYPE_MENTION_STOCK_BIG_V}.
+     */
     public static class MentionStockBigV {
         private String mentionCount;
         private List<BigVUser> users;
